Both routes that open a plugin page build their extras the same way by hand: a new Bundle with "target" set to "home". If a plugin page ever needs a different base extra, both places must change together, and it is easy to miss one. Build the shared base extras in one place. Both routes must keep sending exactly the same extras they send today.

Two entry points in this proxy start a plugin page through the Router: openSubPage and doHwLogin. Each one begins with the same pair of statements. It creates a fresh Bundle and calls putString("target", "home") on it. After that they differ. openSubPage adds the "preload" boolean and the "clickTime" long and routes to "/detail/plugin/mysub". doHwLogin passes its bundle straight to setExtras on the "/detail/replugin" route, together with the "pkg" parameter and an error callback. The shared base is only two lines, but it is the part that says which tab the plugin host opens. Nothing in the code links the two copies, so a later change to one would leave the other behind without anyone noticing.

I want one small private static factory that returns a new Bundle already holding "target" = "home". Each caller then adds its own extras. It has to return a fresh Bundle on every call and never a shared instance, because openSubPage changes the bundle afterwards and the Router probably keeps the reference until the page starts. A static field would let the "preload" and "clickTime" values from one call leak into the next doHwLogin call. I also thought about a helper that does the routing itself. The routes, the param and the callback differ too much, and such a helper would need several parameters while hiding little. Named constants for the "target" and "home" strings are not needed once the strings appear only once.

The helper goes just above openSubPage, so it sits with the methods that use it. Its doc comment states what it puts in the bundle and that callers add the rest. The comment in openSubPage about "preload" and "clickTime" remains true, because those puts still follow. The order of puts does not change either: "target" is still written before "preload" and "clickTime", although a Bundle does not depend on that order anyway. Nothing public changes. IRepluginService methods keep their signatures, and no extra key or value changes.

For example, openSubPage(context, true) today builds a bundle with target=home, preload=true and clickTime set to the current milliseconds, then routes to "/detail/plugin/mysub". With the helper it builds the same three entries and takes the same route. doHwLogin(activity, "scope", cb) today sends extras with only target=home, plus the pkg param "com.tencent.reading.pluginhwlogin". Afterwards it sends the same. The unused scope stays unused, and the same error toast and onGetLoginInfo(null) run on failure.

A test could call the factory twice. It should check that each result holds "target" = "home", that the two results are different instances, and that a put on one does not show up in the other. A routing test for openSubPage could check that the extras still contain all three keys.

@@ -73,10 +73,19 @@
         return PluginDebugInfo.dump();
     }
 
+    /**
+     * Builds a new extras bundle for a plugin page, with "target" already set to "home". Every
+     * call returns its own instance, so callers may add their own extras to it.
+     */
+    private static Bundle newHomeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("target", "home");
+        return bundle;
+    }
+
     @Override
     public void openSubPage(Context context, boolean clearTop) {
-        Bundle bundle = new Bundle();
-        bundle.putString("target", "home");
+        Bundle bundle = newHomeExtras();
         // clearTop reaches the target page only as the "preload" boolean extra, not as an intent
         // flag; clickTime carries the wall-clock milliseconds at which the page was requested.
         bundle.putBoolean("preload", clearTop);
@@ -98,8 +107,7 @@
     @Override
     public void doHwLogin(Activity activity, String scope, final IRepluginLoginCallback
             repluginLoginCallback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("target", "home");
+        Bundle bundle = newHomeExtras();
         // Opens the plugin host route with the login plugin's package as the pkg parameter; only
         // the error path is handled in the callback below.
         Router.route(activity, "/detail/replugin")
